The first-run splash test shows that agreeing to the permission tip clears the stored first-run flag. The comment then claims that a later launch takes the direct path to the main screen, but nothing launches the splash again to confirm it. The test should show that a relaunch after agreeing skips the tip and reaches the main screen. It should also show that this holds for further launches, so that a dialog reappearing on every start cannot slip through.

Today the first-run part of `bothSplashesEndInMainScreen` sets `sp_key_is_first` to true and launches the ad splash. It waits 800 ms for the tip dialog, clicks `tvAgree`, and checks with `assertFalse` that the stored flag now reads false. It then feeds a granted result into `onRequestPermissionsResult` and waits a second for `TabMainActivity`. The comment after the click says a later launch takes the direct path checked above. That is only an inference from the flag's value. It would still pass if the splash read its first-run state from somewhere else, or if launching wrote the flag back.

The sure way to pin this down is to do what the user does: start the ad splash again without touching the preferences. The earlier direct-path check needs `putBoolean("sp_key_is_first", false)` first. Here the flag is left exactly as agreeing stored it, which is the point of the check. I also do not look for the dialog's absence through `AppTestSupport.showingDialog()`. Its result when no dialog is showing is probably null, but that still has to be checked, so I avoid relying on it. The next started activity is enough on its own. On the tip path, the splash starts nothing within the first second, and the permission request only follows a click. On the direct path, `TabMainActivity` is there after 1000 ms, as the `later` case already shows.

Launching and waiting the same second appears more than once, so I put it in a small helper next to `nextScreen`. It builds the ad splash with `setup()`, moves the main looper on by 1000 ms and returns the activity. It reads whatever flag is stored, so it suits relaunches only. The existing `later` and `first` launches set the flag explicitly and stay as they are.

Edge cases: the relaunch's shadow reads the same started-activity record as `first`'s, but the REQUEST_PERMISSIONS intent and the main-screen intent were already taken from it, so they cannot leak into the relaunch's check. Permissions are already granted on the shadow application by then, so a relaunch has no reason to ask again. Its next screen should be the main screen, not a permission intent. The new check also covers a second relaunch. Between the two, it asserts the flag still reads false, which catches a splash that resets the flag on start.

For example, after agreeing, the stored flag is false under both the present and the new lines. Under the present lines nothing more happens. Under the new lines the relaunch yields `TabMainActivity`'s class name after 1000 ms. The flag still reads false, and a second relaunch yields the same name. If the splash ignored the stored value and showed the tip again, `nextScreen` would return null after that second, and the assertion would fail. No existing check is dropped or loosened.

@@ -54,6 +54,17 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the ad splash with whatever first-run flag is stored now, as a fresh start of the
+     * app would, and moves looper time on by the second its direct path waits.
+     */
+    private static com.sellelor.poemhall.ui.maingsc.adactivity.SplashActivity relaunchAdSplash() {
+        com.sellelor.poemhall.ui.maingsc.adactivity.SplashActivity splash =
+                Robolectric.buildActivity(com.sellelor.poemhall.ui.maingsc.adactivity.SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return splash;
     }
 
     @Test
@@ -118,5 +129,12 @@
         assertTrue("the system permission sheet, not yet the main screen", nextScreen(first).contains("REQUEST_PERMISSIONS"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(TabMainActivity.class.getName(), nextScreen(first));
+
+        // Agreeing is remembered: a new launch that leaves the stored flag as agreeing set it shows
+        // no tip and reaches the main screen within the same second as the direct path.
+        assertEquals(TabMainActivity.class.getName(), nextScreen(relaunchAdSplash()));
+        // Launching again must not put the flag back, so every further start stays on this path.
+        assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("sp_key_is_first", true));
+        assertEquals(TabMainActivity.class.getName(), nextScreen(relaunchAdSplash()));
     }
 }
